The encoder always configures the AVC codec for semi-planar YUV 4:2:0 and always writes interleaved U/V bytes, whatever the chosen encoder accepts. On devices whose first AVC encoder lists only planar or flexible YUV input, configuration may fail or the video comes out with wrong colours.

Encoding should pick an input layout the encoder actually supports: semi-planar where offered, otherwise planar, otherwise flexible. Each frame should then be written in that layout. An encoder that accepts none of the three should be passed over for the next one. Output on devices that already work today must not change.

Today `start` walks `MediaCodecList` and takes the first encoder whose supported types name video/avc. It never asks that encoder which colour formats it takes. It then sets `KEY_COLOR_FORMAT` to `COLOR_FormatYUV420SemiPlanar` unconditionally. The encoding loop matches that assumption: it fills one `ycc` array with the Y plane, then U and V interleaved as pairs. It copies that array into the byte buffer from `getInputBuffer`.

On an encoder that does not list semi-planar input, this can go wrong in two ways. The codec may reject the configuration outright, which probably surfaces as an exception out of `start` on the caller's thread. Or it may accept the bytes but read them as a planar layout. Then the first half of the chroma area is taken as U and the second half as V, so every colour is scrambled. Many newer encoders advertise only `COLOR_FormatYUV420Flexible`, where the plane layout is decided by the codec and is only reachable through an `Image`.

The fix rests on something the file already half-does. The search loop already has the `MediaCodecInfo` in hand, so I can ask `getCapabilitiesForType` for its `colorFormats`. I pick one from a fixed preference order: semi-planar, planar, flexible. Putting semi-planar first means any encoder that works today gets exactly the same configuration and bytes. An encoder listing none of the three is skipped with a log and a breadcrumb, and the search moves on. If none qualifies, `codecInfo` stays null and the existing "Unable to find an appropriate codec" path returns with `codec` and `muxer` null. That is the state that `queueFrame`, `stop` and `abort` already refuse on, and that the existing tests expect when start fails.

I keep the matched type string as it appears in the encoder's own list and pass that to `getCapabilitiesForType`, rather than the `mimeType` constant. The search matches ignoring case, and the capabilities lookup is keyed on the exact string the codec gave. The lookup can throw `IllegalArgumentException`, so I treat that as "no usable format" (returned as 0, which is not a defined colour format) instead of letting it escape `start`.

The chosen value goes into a new per-instance field, not a static one. The static `outputWidth`/`outputHeight` pair already shows the trouble with sharing state across encoders, and the layout belongs to one codec. The `MediaFormat` then uses that field for `KEY_COLOR_FORMAT`. I also log and breadcrumb the chosen format next to the "found codec" message, so a later Sentry report shows which layout was in use.

The conversion itself needs to change shape. Interleaving during the pixel loop bakes the semi-planar layout into the arithmetic. Instead, the loop fills three arrays: a full Y plane, and a U and a V plane with one sample per 2 by 2 block. The BT.601 integer formulas and clamping stay as they are. The chroma sample is still taken from the top-left pixel of each block.

The present condition is `y % 2 == 0 && index % 2 == 0`, where `index` is the running pixel count. On an even row, `index` equals `y * width + x`, and `y * width` is even. So `index % 2 == 0` is exactly `x % 2 == 0` for any width. Switching the test to `x` picks the same pixels and reads more plainly.

The chroma planes are sized `(width + 1) / 2` by `(height + 1) / 2`. For the even sizes the encoder is configured with, this gives the same totals as `argb.length * 3 / 2`. A 720 by 1280 bitmap still yields 921600 Y bytes and 230400 bytes each of U and V, 1382400 in all.

Writing into the codec moves into one method, called after `dequeueInputBuffer` succeeds, because the flexible path needs the buffer index to get its `Image`. For semi-planar it puts the Y plane, then U and V pair by pair. That is the same byte sequence the loop produces now. For planar it puts Y, then all of U, then all of V. For flexible it calls `getInputImage` and writes each plane through its own row stride and pixel stride, using absolute `put` calls. Semi-planar and planar return the byte count to queue. Flexible returns the nominal 4:2:0 size of the image.

Bitmaps that do not match the output size are a known wrinkle: nothing scales them. For byte buffers with even sides the behaviour stays as it is now. For an `Image`, writing past its planes would throw, so I clamp the written region to the image's width and height. The codec's buffer is fixed by the configured size, not the bitmap's.

One new edge is `getInputImage` returning null. That should not happen for a codec configured as flexible, but the index is already dequeued and must go back. I queue it with size 0 and leave `frameCount` unchanged. This matches how a frame dropped for lack of a free buffer is treated, so timestamps keep their even spacing. I log it the way the loop logs its other anomalies.

The end-of-stream path is untouched: it queues an empty buffer with the EOS flag, and that does not depend on the layout. The bitmap is still recycled right after its pixels are converted, before the buffer is dequeued, so ownership stays the same. I correct the comments that named semi-planar as the only layout: the class header, the format comment and the "fed as byte buffers" remark. Flexible input now goes through an image instead.

Take a 4 by 2 bitmap whose left half is pure red and right half white. The chroma samples come from x = 0 (red: U 90, V 240) and x = 2 (white: U 128, V 128). The Y plane is 82, 82, 235, 235 on both rows. Under the present code, and under the new code with a semi-planar encoder, the chroma tail is 90, 240, 128, 128. With a planar encoder it becomes 90, 128, 240, 128. Today that planar encoder would receive 90, 240, 128, 128 and read U as 90, 240 and V as 128, 128, which is wrong.

A test should pin down three things. First, the format choice: semi-planar wins when listed alongside the others, planar is taken when only planar and flexible are listed, and 0 comes back when none is listed. Second, the byte order for semi-planar and planar on a small frame like the one above. Third, the flexible writer: with a plane whose pixel stride is 2 and whose row stride exceeds the width, samples must land at `row * rowStride + col * pixelStride`. Existing behaviour around start failing, `abort`, and the 720-short-side sizing should hold as it does now.

@@ -1,7 +1,9 @@
 /*
  * Encodes queued bitmaps into an H.264 MP4 file at a fixed 30 frames per second. start sizes the
- * output so its short side is 720, sets up the first AVC encoder and a muxer, then runs one
- * encoding loop on an RxJava io thread. queueFrame adds frames to a concurrent queue and counts
+ * output so its short side is 720, sets up the first AVC encoder that takes semi-planar, planar
+ * or flexible YUV 4:2:0 input and a muxer, then runs one encoding loop on an RxJava io thread,
+ * which writes each frame in the layout that encoder accepts. queueFrame adds frames to a
+ * concurrent queue and counts
  * down frameLatch under lock to wake that loop; stop lets the queue drain before the stream ends,
  * while abort drops pending frames. The loop releases codec and muxer, then deletes the file or
  * passes it to callback.
@@ -9,6 +11,7 @@
 package app.video;
 
 import android.graphics.Bitmap;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -62,6 +65,11 @@
     public int frameCount = 0;
     public int trackIndex;
     /**
+     * Input layout chosen at start from what the encoder lists: semi-planar, planar or flexible
+     * YUV 4:2:0. Every frame is written in it.
+     */
+    public int colorFormat;
+    /**
      * Becomes true once the output format arrives and the muxer starts; muxer.stop is called only
      * then.
      */
@@ -114,7 +122,7 @@
         MediaCodecInfo codecInfo = null;
 
         // Takes the first encoder in the platform list that names video/avc, matched ignoring
-        // case; decoders are skipped.
+        // case, and accepts a YUV 4:2:0 layout the loop can write; decoders are skipped.
         int numCodecs = MediaCodecList.getCodecCount();
         for(int i=0; i<numCodecs; i++) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
@@ -123,17 +131,25 @@
             }
 
             String[] types = info.getSupportedTypes();
-            boolean found = false;
+            String matchedType = null;
             for(int j=0; j<types.length; j++) {
                 if(types[j].equalsIgnoreCase(mimeType)) {
-                    found = true;
+                    matchedType = types[j];
                     break;
                 }
             }
-            if(!found) {
+            if(matchedType == null) {
                 continue;
             }
+            int supportedFormat = selectColorFormat(info, matchedType);
+            if(supportedFormat == 0) {
+                // An encoder that only takes other layouts, such as a surface, is passed over.
+                Log.d("a", "skipping codec " + info.getName() + ": no usable color format");
+                logBreadcrumb("skipping codec " + info.getName() + ": no usable color format");
+                continue;
+            }
             codecInfo = info;
+            colorFormat = supportedFormat;
             break;
         }
 
@@ -146,6 +162,8 @@
 
         Log.d("a", "found codec: " + codecInfo.getName());
         logBreadcrumb("found codec: " + codecInfo.getName());
+        Log.d("a", "color format: " + colorFormat);
+        logBreadcrumb("color format: " + colorFormat);
 
         try {
             codec = MediaCodec.createByCodecName(codecInfo.getName());
@@ -158,15 +176,15 @@
         int frameRate = 30; //30 fps
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outputWidth, outputHeight);
         // 16,000,000 bits per second at 30 fps; an I-frame interval of 1 asks for a key frame
-        // about every second, in the semi-planar YUV 4:2:0 layout the loop builds by hand.
+        // about every second, in the YUV 4:2:0 layout chosen for this encoder above.
         format.setInteger(MediaFormat.KEY_BIT_RATE, 16000000);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
 
-        // No input surface is given, so frames must be fed as byte buffers through
-        // dequeueInputBuffer.
+        // No input surface is given, so frames must be fed through dequeueInputBuffer, as bytes
+        // or, for the flexible layout, as an input image.
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
 
@@ -284,14 +302,18 @@
 
                     bitmap.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
 
-                    // A Y plane of width * height bytes, then half as many chroma bytes: 720 by
-                    // 1280 gives 921600 + 460800 = 1382400.
-                    byte[] ycc = new byte[argb.length * 3 / 2];
-
-                    // go through each pixel and compute new YCC value
+                    // A Y plane of width * height bytes, then one U and one V sample per 2 by 2
+                    // block: 720 by 1280 gives 921600 + 230400 + 230400 = 1382400.
+                    int chromaWidth = (inputWidth + 1) / 2;
+                    int chromaHeight = (inputHeight + 1) / 2;
+                    byte[] yPlane = new byte[argb.length];
+                    byte[] uPlane = new byte[chromaWidth * chromaHeight];
+                    byte[] vPlane = new byte[chromaWidth * chromaHeight];
+
+                    // go through each pixel and compute new YCC value; the planes are laid out
+                    // for the codec only once its input buffer is in hand
                     int yIndex = 0;
-                    // Chroma starts right after the Y plane and is written as U, V pairs.
-                    int uvPixel = yIndex + argb.length;
+                    int chromaIndex = 0;
                     int index = 0;
                     for (int y = 0; y < inputHeight; y++) {
                         for (int x = 0; x < inputWidth; x++) {
@@ -311,23 +333,22 @@
                                 y0 = 0;
                             if (y0 > 255)
                                 y0 = 255;
-                            ycc[yIndex++] = (byte)y0;
-
-                            // U and V on even rows at even pixel indices
-                            if (y % 2 == 0 && index % 2 == 0) {
-                                // index is the running pixel count, so with an even width this
-                                // takes the top-left pixel of each 2 by 2 block: width / 2 pairs
-                                // on each even row, none on odd rows.
+                            yPlane[yIndex++] = (byte)y0;
+
+                            // U and V from the top-left pixel of each 2 by 2 block: even
+                            // columns on even rows, none on odd rows
+                            if (y % 2 == 0 && x % 2 == 0) {
                                 if (u0 < 0)
                                     u0 = 0;
                                 if (u0 > 255)
                                     u0 = 255;
-                                ycc[uvPixel++] = (byte)u0;
+                                uPlane[chromaIndex] = (byte)u0;
                                 if (v0 < 0)
                                     v0 = 0;
                                 if (v0 > 255)
                                     v0 = 255;
-                                ycc[uvPixel++] = (byte)v0;
+                                vPlane[chromaIndex] = (byte)v0;
+                                chromaIndex++;
                             }
                             index++;
                         }
@@ -346,11 +367,18 @@
                     // frame 1 at 33465.
                     long ptsUsec = 132 + ((long) frameCount * 1000000 / frameRate);
                     if(inputBufferIndex >= 0) {
-                        ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
-                        inputBuffer.clear();
-                        inputBuffer.put(ycc);
-                        codec.queueInputBuffer(inputBufferIndex, 0, ycc.length, ptsUsec, 0);
-                        frameCount++;
+                        int frameSize = writeFrame(inputBufferIndex, yPlane, uPlane, vPlane, inputWidth, inputHeight);
+                        if(frameSize >= 0) {
+                            codec.queueInputBuffer(inputBufferIndex, 0, frameSize, ptsUsec, 0);
+                            frameCount++;
+                        }
+                        else {
+                            // No image to write into: the buffer goes back empty and the frame
+                            // is dropped, so frameCount stays put as for a busy codec.
+                            Log.e("a", "No input image from encoder for buffer " + inputBufferIndex);
+                            logBreadcrumb("No input image from encoder for buffer " + inputBufferIndex + ".");
+                            codec.queueInputBuffer(inputBufferIndex, 0, 0, ptsUsec, 0);
+                        }
                     }
 
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -425,6 +453,87 @@
         synchronized (lock) {
             if (frameLatch != null && frameLatch.getCount() > 0) {
                 frameLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Picks the input layout for an encoder: semi-planar first, then planar, then flexible.
+     * Returns 0 when the encoder offers none of them.
+     */
+    public static int selectColorFormat(MediaCodecInfo info, String type) {
+        MediaCodecInfo.CodecCapabilities caps;
+        try {
+            caps = info.getCapabilitiesForType(type);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        int[] preferred = {
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
+        };
+        for(int p=0; p<preferred.length; p++) {
+            for(int k=0; k<caps.colorFormats.length; k++) {
+                if(caps.colorFormats[k] == preferred[p]) {
+                    return preferred[p];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes one converted frame into input buffer index in the layout chosen at start and
+     * returns the byte count to queue, or -1 when the codec hands out no image to write into.
+     */
+    public int writeFrame(int index, byte[] yPlane, byte[] uPlane, byte[] vPlane, int width, int height) {
+        int chromaWidth = (width + 1) / 2;
+        if(colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
+            Image image = codec.getInputImage(index);
+            if(image == null) {
+                return -1;
+            }
+            // The codec sets the strides; only the part of the frame that fits its image is
+            // written.
+            int w = Math.min(width, image.getWidth());
+            int h = Math.min(height, image.getHeight());
+            Image.Plane[] planes = image.getPlanes();
+            writePlane(planes[0], yPlane, width, w, h);
+            writePlane(planes[1], uPlane, chromaWidth, (w + 1) / 2, (h + 1) / 2);
+            writePlane(planes[2], vPlane, chromaWidth, (w + 1) / 2, (h + 1) / 2);
+            return image.getWidth() * image.getHeight() * 3 / 2;
+        }
+
+        ByteBuffer inputBuffer = codec.getInputBuffer(index);
+        inputBuffer.clear();
+        inputBuffer.put(yPlane);
+        if(colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            // Every U sample, then every V sample.
+            inputBuffer.put(uPlane);
+            inputBuffer.put(vPlane);
+        }
+        else {
+            // U and V interleaved as pairs.
+            for(int i=0; i<uPlane.length; i++) {
+                inputBuffer.put(uPlane[i]);
+                inputBuffer.put(vPlane[i]);
+            }
+        }
+        return yPlane.length + uPlane.length + vPlane.length;
+    }
+
+    /**
+     * Copies width by height samples from src, whose rows are srcStride apart, into plane at its
+     * own row and pixel strides.
+     */
+    public static void writePlane(Image.Plane plane, byte[] src, int srcStride, int width, int height) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        for(int row=0; row<height; row++) {
+            for(int col=0; col<width; col++) {
+                buffer.put(row * rowStride + col * pixelStride, src[row * srcStride + col]);
             }
         }
     }
